The step goal picker offers only multiples of 1000 from 1000 to 20000, but the goal it is given can be something else, such as 7500, 25000 or no goal at all. In those cases the picker has no matching option to open at, and the first value it settles on is never passed to onSelect. The user then sees one goal while the caller keeps another. The picker should open at the option closest to the given goal, and onSelect should receive the displayed goal, even on opening, whenever the caller does not already have it. Opening at a goal that matches an option must still report nothing.

StepPicker passes `selected` straight to `rememberValuePickerState` as `initialValue`, although `values` holds only the multiples of 1000 up to 20000. Nothing guarantees that `selected` is one of them, because its type is simply `Int?`. A goal of 7500 is not in the list, so the picker is asked to start at an option that does not exist. What the library does then still has to be checked, but it probably falls back to some fixed position such as the first row. That would be a poor starting point for someone whose goal is 7500.

The second half of the problem is in the `SideKeyEffect` block. The `isFirstRendering` flag makes the effect swallow the first non-null current value, on the assumption that this value is the preselected one. The effect never compares it with `selected`. The assumption holds when the goal matches an option, and it fails when the goal is off the list or null. The picker then displays a goal that the caller has not been told about, and a user who is happy with it has to scroll away and back before it is reported.

Two examples show the difference. With `selected` at 5000, the present lines observe 5000, set the flag and report nothing, and a scroll to 6000 calls `onSelect(6000)`. The new lines do the same, because 5000 equals the value the caller passed in and 6000 does not. With `selected` at 7800, the present lines hand 7800 to the picker state and drop whatever value appears first. The new lines start the state at 8000, see that 8000 differs from 7800, and call `onSelect(8000)`.

For the starting position I choose the option with the smallest distance to the goal. This covers values between two options and values outside the range with one rule: 25000 gives 20000 and 500 gives 1000. An exact tie needs a decision, and `minByOrNull` returns the first minimum, so 7500 opens at 7000. I accept the lower goal and say so in a comment. Adding the odd goal to `values` as an extra row would also make it selectable, but it would break the even steps that the picker is meant to offer.

For reporting, the simplest idea is to compare the current value with `selected` directly and keep no state. That works only if the caller feeds every reported value back into `selected`. If it does not, scrolling from 5000 to 6000 and back to 5000 would leave the caller with 6000, because the last value would equal the unchanged `selected`. So I remember the last value the caller is known to have, starting with `selected`, and update it on every report. This replaces the flag, whose name says the opposite of what its true state means.

A null goal stays null as `initialValue`, since there is nothing to be near to. The last known value is then null as well, so the first non-null value the picker settles on is reported. I think this is right, because the user sees a goal highlighted and can reasonably expect that accepting it sets that goal. A null current value is still ignored, as it is now.

The visible consequence for callers is that `onSelect` can now run on opening, without any scrolling, when the goal is null or not an option. A caller that holds the value as a draft until the user confirms gets exactly what it needs. One that saves immediately would store the rounded goal as soon as the picker opens, so that still has to be checked. If the caller feeds the reported value back, `selected` becomes 8000 in the second example and `initialValue` remains 8000, so the starting position does not shift.

A test should pin down that opening at 5000 reports nothing, and that scrolling to 6000 and back reports 6000 and then 5000. It should also check that 7800 opens at 8000 and reports it once, that 7500 opens at 7000, that 25000 opens at 20000, and that a null goal reports the first value the picker settles on. The header comment describes the old rule of skipping the first value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Offers a scrolling choice of daily step goals, from 1000 to 20000 in steps of 1000, with the
- * given value preselected. After the first value it observes, it passes each further change in the
- * picker's current value to onSelect.
+ * option nearest to the given value preselected. It passes the picker's current value to onSelect
+ * whenever the caller does not have that value yet. The caller is taken to have the given value at
+ * first, and after that the value last passed to onSelect.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.components.pickers
 
@@ -19,6 +20,7 @@
 import tech.torravel.fitapps_compose_material2.ui.value_picker.ValuePicker
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.components_compose.theme.mediumContentColor
+import kotlin.math.abs
 
 @Composable
 internal fun StepPicker(
@@ -33,26 +35,25 @@
             .step(1000)
             .toList()
     }
-    // The state starts at `selected`, shows 3 rows and uses 40 dp per row.
+    // `selected` may lie between two options or outside their range, so the state starts at the
+    // option nearest to it. It shows 3 rows and uses 40 dp per row.
     val pickerState = rememberValuePickerState(
         values = values,
-        initialValue = selected,
+        initialValue = selected?.let { values.nearestTo(it) },
         visibleItemsCount = 3,
         itemHeight = 40.dp,
     )
-    // Despite its name, a true flag means the first value has already been seen. It starts false
-    // so that the preselected value is not sent back to onSelect as if the user had changed it.
-    val isFirstRendering = remember { mutableStateOf(false) }
-    // Reports the selected value whenever it changes, skipping the initial one
+    // The value the caller is known to have. It starts at `selected` itself, not at the nearest
+    // option, so that a preselected value that differs from `selected` is reported.
+    val lastKnownValue = remember { mutableStateOf(selected) }
+    // Reports the current value whenever the caller does not have it yet
     SideKeyEffect(pickerState.currentValue.value) {
-        // A null current value is ignored and does not flip the flag. The first non-null value
-        // only sets the flag. For example, opening at 5000 reports nothing, and then scrolling to
-        // 6000 calls onSelect(6000).
+        // A null current value is ignored. For example, opening at 5000 reports nothing, and then
+        // scrolling to 6000 calls onSelect(6000). Opening with 7800 calls onSelect(8000).
         val value = pickerState.currentValue.value ?: return@SideKeyEffect
-        if (isFirstRendering.value) {
+        if (value != lastKnownValue.value) {
+            lastKnownValue.value = value
             onSelect(value)
-        } else {
-            isFirstRendering.value = true
         }
     }
     // The cast throws at composition unless the theme provides WalkExtraTypography.
@@ -69,3 +70,8 @@
         prefixContent = {},
     )
 }
+
+// Returns the option with the smallest distance to `goal`. On a tie the earlier option wins, so in
+// an ascending list 7500 gives 7000.
+private fun List<Int>.nearestTo(goal: Int): Int? =
+    minByOrNull { option -> abs(option - goal) }
